The map fragment spells out the same broadcast names in two places: once when it registers its receiver and once when the receiver decides what an incoming broadcast means. The extra names and the "location" argument key are also bare literals. A comment asks readers to keep the two sets of action names matching by hand. If they ever drift apart, location or padding updates would stop reaching the map, and nothing would fail loudly. Each name should be defined once and shared by every place that uses it. The string values must stay exactly as they are, because senders elsewhere rely on them.

Right now the fragment's contract with the rest of the app is spread over string literals. The receiver's onReceive compares the intent's action against "org.evvirel.BROADCAST_LOCATION_RECEIVED" and "org.evvirel.BROADCAST_ADJUST_MAP_PADDING". It reads "org.evvirel.EXTRA_LOCATION" and "org.evvirel.EXTRA_PADDING" from the intent. onResume builds an IntentFilter by repeating both action strings. newInstance writes the initial location under "location", and onCreate reads it back under the same literal. The comment above the action checks says the strings must match the ones registered in onResume. That is an admission that the code relies on two copies being kept in step by hand.

The risk is specific to how a receiver works. Suppose someone renames or mistypes one addAction string and leaves the equals check alone. The filter then registers an action the receiver never handles, and the action the receiver does handle is never delivered. No exception is thrown. The map just stops following the location, or stops adjusting its padding. The argument key has the same weakness, in a smaller way. If the key in newInstance and the key in onCreate disagree, getParcelable returns null. The fragment then quietly waits for a broadcast before it draws anything.

My plan is to give each of these strings a single private static final constant near the fields. ARG_LOCATION holds the argument key. ACTION_LOCATION_RECEIVED and EXTRA_LOCATION are one pair, and ACTION_ADJUST_MAP_PADDING and EXTRA_PADDING are the other, each pair with a short comment saying what the broadcast carries. The values are copied character for character. Other parts of the app probably send these broadcasts with their own copies of the strings, and CompassActivity creates the fragment through newInstance. Changing any value would break that wiring, so this stays a pure naming change.

Beyond the constants, I also want registration and handling to sit side by side. I am moving the filter construction out of onResume into a small static method next to the receiver, createLocationFilter. It adds ACTION_LOCATION_RECEIVED and then ACTION_ADJUST_MAP_PADDING, in the same order as today, and returns the filter. onResume then calls registerReceiver with locationReceiver and that filter. Its comment about pairing with onPause still holds, so I keep it. The comment in onReceive that asked for manual matching is no longer true in that form. I am rewording it to say the receiver handles exactly the actions that the filter method registers.

I considered whether the constants should be public so that senders could share them. That would widen the fragment's surface and invite edits to other files, which is not the goal here. Keeping them private solves the duplication inside this class, which is where the comment pointed. A later step could expose them if the senders are moved over.

I also considered the obvious alternative of keeping the literals and adding a test that compares them. That would only guard the copies; it would not remove them. Constants make the mismatch impossible to write in the first place.

Behaviour stays the same, and two broadcasts show it. A broadcast with action "org.evvirel.BROADCAST_LOCATION_RECEIVED" and a location under "org.evvirel.EXTRA_LOCATION" currently matches the filter and takes the first branch, calling setLocation with that location. With constants, ACTION_LOCATION_RECEIVED and EXTRA_LOCATION hold those exact strings, so the filter matches it and setLocation is called with the same location. A broadcast with action "org.evvirel.BROADCAST_ADJUST_MAP_PADDING" and an int 120 under "org.evvirel.EXTRA_PADDING" currently sets padding to 120 when map is non-null. The new code reads EXTRA_PADDING, so it still stores 120, calls map.setPadding(0, 0, 0, 120) and calls updateMap. When map is null, the broadcast is still ignored and not stored, because the null check and its comment stay as they are.

There are a few edge cases to preserve. A missing location extra still yields null from getParcelableExtra, so setLocation still makes updateMap return early. A missing padding extra still falls back to the default of 0. onCreate still reads the argument with getArguments().getParcelable, so a null location in newInstance still means nothing is drawn until a broadcast arrives. The IntentFilter import is still used by the new helper, so no import changes. Making the helper static is safe because it touches only constants.

A test should pin down the wiring, not the literal text. It should create the fragment with newInstance and a known location and check that the location reaches onCreate. It should send a local broadcast built with the location action and extra while the fragment is resumed and check that it is handled. It should do the same for a padding broadcast. Those checks would fail if either side of a pair changed alone. CompassActivityTest already asserts that the fragment under R.id.map is a MapFragment, and that assertion is untouched.

Nothing outside this class needs to change. The method names, newInstance's signature and the fragment's lifecycle overrides all stay the same. Only the places that named these strings now refer to the shared constants, and the filter is built next to the code that interprets it.

@@ -53,9 +53,28 @@
     // View
     private int padding;
 
+    /**
+     * Argument key under which newInstance stores the initial location for onCreate.
+     */
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Broadcast carrying a new location in EXTRA_LOCATION. Senders elsewhere use the same string,
+     * so its value must not change.
+     */
+    private static final String ACTION_LOCATION_RECEIVED = "org.evvirel.BROADCAST_LOCATION_RECEIVED";
+    private static final String EXTRA_LOCATION = "org.evvirel.EXTRA_LOCATION";
+
+    /**
+     * Broadcast carrying the bottom map padding in EXTRA_PADDING. Senders elsewhere use the same
+     * string, so its value must not change.
+     */
+    private static final String ACTION_ADJUST_MAP_PADDING = "org.evvirel.BROADCAST_ADJUST_MAP_PADDING";
+    private static final String EXTRA_PADDING = "org.evvirel.EXTRA_PADDING";
+
     public static MapFragment newInstance(Location location) {
         Bundle args = new Bundle();
-        args.putParcelable("location", location);
+        args.putParcelable(ARG_LOCATION, location);
         MapFragment f = new MapFragment();
         f.setArguments(args);
         return f;
@@ -65,16 +84,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // These action strings must match the ones registered in onResume.
-            if ("org.evvirel.BROADCAST_LOCATION_RECEIVED".equals(action)) {
+            // Handles exactly the actions that createLocationFilter registers.
+            if (ACTION_LOCATION_RECEIVED.equals(action)) {
                 // A missing extra sets location to null, and updateMap then returns early, leaving
                 // any existing marker where it was.
-                setLocation(intent.getParcelableExtra("org.evvirel.EXTRA_LOCATION"));
-            } else if ("org.evvirel.BROADCAST_ADJUST_MAP_PADDING".equals(action)) {
+                setLocation(intent.getParcelableExtra(EXTRA_LOCATION));
+            } else if (ACTION_ADJUST_MAP_PADDING.equals(action)) {
                 if (map != null) {
                     // A padding broadcast that arrives before the map is ready is ignored, not
                     // stored.
-                    padding = intent.getIntExtra("org.evvirel.EXTRA_PADDING", 0);
+                    padding = intent.getIntExtra(EXTRA_PADDING, 0);
                     map.setPadding(0, 0, 0, padding);
                     updateMap();
                 }
@@ -82,6 +101,17 @@
         }
     };
 
+    /**
+     * Builds the filter for locationReceiver from the same constants that onReceive tests, so the
+     * registered actions and the handled actions cannot drift apart.
+     */
+    private static IntentFilter createLocationFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LOCATION_RECEIVED);
+        intentFilter.addAction(ACTION_ADJUST_MAP_PADDING);
+        return intentFilter;
+    }
+
     private void setLocation(Location location) {
         this.location = location;
         updateMap();
@@ -91,17 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // May be null, in which case nothing is drawn until a location broadcast arrives.
-        location = getArguments().getParcelable("location");
+        location = getArguments().getParcelable(ARG_LOCATION);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("org.evvirel.BROADCAST_LOCATION_RECEIVED");
-        intentFilter.addAction("org.evvirel.BROADCAST_ADJUST_MAP_PADDING");
         // Registered here and removed in onPause. The two must stay paired.
-        broadcastManager.registerReceiver(locationReceiver, intentFilter);
+        broadcastManager.registerReceiver(locationReceiver, createLocationFilter());
     }
 
     @Override
